The ripple simulation runs slow whenever frames are long. One update advances the ripples by at most one full step, and any frame time beyond that is thrown away, which already happens at 60 frames per second with the default strength. The lower the frame rate, the slower the waves travel.

Let the owner of a simulation allow several smaller steps within one update, up to a limit it chooses, so that the ripples keep pace with real time. Simulations that do not ask for this must behave exactly as they do today, and normals should still be redrawn only once per update.

At present update performs exactly one liquid pass per call that gets through its guard. The step factor for that pass is min(80f * dt * strength, 1f), so the clamp is reached as soon as dt exceeds 0.0125 with strength 1. Everything above 1 is discarded, because nothing stores the remainder for a later call.

The effect is easy to see with numbers. For dt 1/60 and strength 1 the product is about 1.33, and the pass receives 1, so a quarter of the frame's time is lost. For dt 1/30 the product is about 2.67 and the pass still receives 1. A device at 30 frames per second therefore advances the ripples half as far per second as one at 60, although both are given the correct dt.

Simply raising the clamp is not a good answer. The limit of 1 probably exists to keep the liquid shader stable, since a simulation that steps from one texture to the next usually misbehaves when its step grows too large. The safe way to cover more time is to run more passes, each within the existing limit. The two ripple textures already alternate from pass to pass, so the file has the mechanism for this.

I add a public maxPasses property next to decay, with a default of 1. The other tuning values are plain mutable properties that the owner sets on the instance, so a property fits better than another parameter on init or update. WaterLayer calls init with five arguments and update with three on both of its simulations, and those calls keep compiling. It can also give the rain and touch simulations different limits, which matters because the touch texture is 512 texels wide and the rain texture is 256.

The number of passes is the total step factor rounded up, capped at maxPasses and then raised to at least 1. Each pass gets total / passes, still clamped to 1. With maxPasses at 2, dt 1/60 gives two passes of about 0.67 instead of one pass of 1. With maxPasses at 4, dt 1/30 gives three passes of about 0.89. A dt of 0.01 gives a total of 0.8, so it takes one pass of 0.8 whatever the limit is.

I prefer equal shares to full steps followed by a remainder. With dt 1/60 the second approach would run one pass of 1 and then one of 0.33, so the step size would jump within a single frame. It could also produce an almost empty last pass when the total lands just above a whole number. Equal shares avoid both, and a total of exactly 1 still needs only one pass.

The default has to reproduce the present result. With maxPasses at 1 the count is always 1, and total / 1 clamped to 1 is the same value as before. A dt of zero rounds up to zero passes, but the lower bound turns that into one, so such a call still runs its pass as it does now. The lower bound also covers a maxPasses of 0 or less, which then behaves like 1. If the limit is too small for a long frame, as with maxPasses 2 and dt 1/30, each pass is clamped to 1 and the excess is dropped. That is deliberate, because a long stall must not trigger an unbounded burst of GPU work.

The structure of update changes so that the pass can repeat. The guard becomes an early return with the negated condition: a call is skipped only when isReflection is false and frame is above 0, which matches the present test. The liquid part then sits inside repeat(passes), while resize2 runs once before it. The normals are drawn once after the loop, because only the final state of the ripples is needed and redrawing them after each pass would be wasted work.

The frame counter needs care. Today it is incremented at the very end, and the normals are read from interactiveData[l], where l is (frame + 1) % 2. Now the increment has to happen inside the loop, straight after each liquid pass, or every pass would pick the same source and target. After the loop, l is out of scope, but frame has already moved on by one, so frame % 2 is the same index that l had in the last pass. For example, a pass at frame 4 writes texture 1, frame becomes 5, and 5 % 2 is 1.

Touch input gains something as well. Each pass asks nextActiveTouch for two touches, so a single pass serves at most two moved touches and leaves others for a later update. Each vessel with tracking on allocates its own touch id, so more than two can move at once. With two passes in one update, the second pass continues the round-robin, and a third moved touch no longer has to wait for the next frame.

Two consequences should be understood by whoever raises the limit. I leave decay as it is, so every pass receives the full value, and ripples probably fade a little more per update when there are more passes. That seems right, since the passes cover more simulated time, and it also brings the fading closer to a rate per second. All passes of one update share the same yOffset, too. If the rain variant derives its drops from that value, they may repeat within a frame, so this should be checked on screen before the limit is raised for rain.

Tests should pin down the pass count and the step factor. The useful cases are dt 0.01, 1/60 and 1/30 with limits of 1, 2 and 4, plus a limit of 0 and a dt of 0. Another check should confirm that the normals read the texture written last after both an odd and an even number of passes, since a mistake there would show stale ripples without raising any error. A final case should confirm that a call with isReflection false does nothing once frame is above 0.

@@ -5,7 +5,8 @@
  * textures plus one normal texture. Screen touches pass through updateTouch and unprojectTouch,
  * which casts a ray onto the water plane, and are kept in touches under ids from allocateId. Each
  * update pass feeds up to two moved touches, picked round-robin by nextActiveTouch, into the
- * liquid shader, which swaps the two ripple textures, then redraws normals from the new one.
+ * liquid shader, which swaps the two ripple textures. One update runs up to maxPasses such passes,
+ * then redraws normals once from the ripple texture written last.
  */
 package app.water
 
@@ -20,6 +21,7 @@
 import rs.lib.mp.pixi.MpPixiRenderer
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.Texture
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -57,6 +59,13 @@
     var scale = 1f
     var strength = 1f
     var decay = 0.98f
+    /**
+     * Most liquid passes that one update may run; values below 1 count as 1. A pass advances the
+     * ripples by a step factor of at most 1, so with the default of 1 the rest of a long frame is
+     * dropped, while a higher limit lets the ripples keep up at the cost of more drawing. decay is
+     * sent unchanged to every pass.
+     */
+    var maxPasses = 1
     /**
      * Shifts the hit point after scaling: x moves by 1 minus offset x, y by offset y.
      */
@@ -234,17 +243,26 @@
         touches.remove(id)
     }
 
+    /**
+     * Advances the ripples by dt in one to maxPasses equal liquid passes, then redraws the normal
+     * texture once from the result.
+     */
     fun update(dt: Float, yOffset: Float, isReflection: Boolean) {
-        // The pass runs on every reflection call, and on other calls only while frame is 0 or
+        // The passes run on every reflection call, and on other calls only while frame is 0 or
         // less.
-        if (isReflection || frame <= 0) {
+        if (!isReflection && frame > 0) return
+        // Total step factor: dt 0.01 with strength 1 gives 0.8 and needs one pass, while dt 1/60
+        // gives 1.33 and needs two.
+        val total = 80f * dt * strength
+        val passes = ceil(total).toInt().coerceAtMost(maxPasses).coerceAtLeast(1)
+        // If maxPasses is too low for the total, each pass is clamped to 1 and the excess is lost.
+        val s = min(total / passes, 1f)
+        fbo.resize2(size, size)
+
+        repeat(passes) {
             // the two ripple textures are used alternately as source and target
             val i = frame % 2
             val l = (frame + 1) % 2
-            // Step factor clamped to 1: dt 0.01 with strength 1 gives 0.8, while dt 1/60 gives
-            // 1.33 and clamps to 1.
-            val s = min(80f * dt * strength, 1f)
-            fbo.resize2(size, size)
 
             interactiveShaders[1].bind()
             interactiveShaders[1].setUniformVec4("params0", floatArrayOf(size.toFloat(), size.toFloat(), yOffset, noHit), 1)
@@ -252,7 +270,8 @@
             if (type == RippleType.TOUCH) {
                 if (touches.isNotEmpty()) {
                     // Touch coordinates are scaled from 0..1 to texel units; two calls give two
-                    // different moved touches when two exist.
+                    // different moved touches when two exist. A further pass in the same update
+                    // goes on with the moved touches that are still waiting.
                     val firstTouch = nextActiveTouch().mul(Vector4(size.toFloat()))
                     val secondTouch = nextActiveTouch().mul(Vector4(size.toFloat()))
                     interactiveShaders[1].setUniformVec4("touch0", firstTouch.data, 1)
@@ -274,21 +293,23 @@
                 Rectangle(0f, 0f, 1f, 1f)
             )
             fbo.unbind()
-
-            interactiveShaders[2].bind()
-            interactiveShaders[2].setUniformVec2("resolution", floatArrayOf(size.toFloat(), size.toFloat()), 1)
-            fbo.bind()
-            fbo.setAttachment(0, interactiveData[2], true)
-            if (DebugFlags.isDebug) fbo.checkStatus("InteractiveRipple.update() normals")
-            interactiveData[l].bind(1)
-            quad.draw(
-                Rectangle(-1f, -1f, 2f, 2f),
-                Rectangle(0f, 0f, 1f, 1f)
-            )
-            fbo.unbind()
-            // The normal texture was redrawn, so its mipmaps must be rebuilt before sampling.
-            interactiveData[2].markMipmapsDirty()
             frame++
         }
+
+        interactiveShaders[2].bind()
+        interactiveShaders[2].setUniformVec2("resolution", floatArrayOf(size.toFloat(), size.toFloat()), 1)
+        fbo.bind()
+        fbo.setAttachment(0, interactiveData[2], true)
+        if (DebugFlags.isDebug) fbo.checkStatus("InteractiveRipple.update() normals")
+        // frame has already moved past the last pass, so its parity now picks the ripple texture
+        // which that pass wrote.
+        interactiveData[frame % 2].bind(1)
+        quad.draw(
+            Rectangle(-1f, -1f, 2f, 2f),
+            Rectangle(0f, 0f, 1f, 1f)
+        )
+        fbo.unbind()
+        // The normal texture was redrawn, so its mipmaps must be rebuilt before sampling.
+        interactiveData[2].markMipmapsDirty()
     }
 }
